Every method that saves a full review takes the restaurant id as a string and only turns it into a number after the review row is already written. This covers saveReview in modes 1 and 2, setEditModeDraft, setEditModePhotos and setUploadModeWithPhotos. If the id is null, empty or not a whole number, the call throws. The stored review row is left behind without any upload state pointing to it.

These methods should check the restaurant id first. When it is invalid they should return -1, as saveReview already does for an unknown mode, and leave the tables and preferences untouched. That way a bad id can never leave a half-saved upload.

Today, saveReview (modes 1 and 2), setEditModeDraft, setEditModePhotos and setUploadModeWithPhotos all do the same thing in the same order. First they call reviewDao.insertReview with restId as a string. Then they call saveUploadState with Integer.parseInt(restId). The doc comment on saveReview admits the weakness: parseInt throws NumberFormatException after the row is already inserted.

So an id like "" or "abc", or a null restId, gives this result. The review row exists in reviewDao. The preferences still hold whatever upload_mode and db_id were there before. The exception goes up to the caller. In the edit and photo variants, the later draftDao.replaceAll and photoDao.insertAll calls never run. That half state is exactly what this manager exists to prevent, because it is meant to describe one upload consistently across restarts.

The root cause is ordering. The only check on restId happens as a side effect of parseInt, and it comes after the write. I want the check first. I will add one small private static helper that returns the parsed id as an Integer, or null when restId is null or parseInt rejects it. Each of the four public methods calls it before touching any DAO. When it gives null, the method returns -1 straight away. After that, the parsed value goes to saveUploadState in place of a second parseInt call, so the string is parsed once and the stored number is the one that was checked.

Returning -1 is the answer the file already suggests. saveReview starts from insert_id = -1 and returns that for any mode other than 1 or 2, and that path inserts nothing and stores nothing. An invalid restaurant id now gets the same "nothing saved" answer. I considered catching the exception after the insert and deleting the row again, but that needs a delete-by-id that the review DAO may not offer, and it still leaves a write and undo cycle. I also considered throwing IllegalArgumentException up front, which would fix the leftover row. But callers currently get an unchecked exception they don't handle, and a plain -1 fits how these int-returning methods already report failure.

In saveReview I put the check before the switch. For an unknown mode the result is -1 either way, so nothing changes there. I do not trim whitespace. A restId like " 12" still fails, as it does today, because the string itself goes into insertReview and accepting it would store a padded id beside a clean number. Negative ids such as "-5" parse as before. setUploadModeRest already takes an int, so it needs nothing.

Here are two examples. With restId "12" and mode 1, the old and new code both insert the row and store uploaded_rest_id 12 with upload_mode 1. With restId "" passed to setEditModePhotos, the old code inserts a review row and then throws NumberFormatException for the input string "". Preferences stay unchanged, and draftDao and photoDao are untouched. The new code returns -1 before any call, so the review table, draftDao, photoDao and preferences all stay as they were.

Callers see one difference: these methods return -1 instead of throwing for a bad id. ReviewAskRevisionActivity calls resetUploadStatus and then setUploadModeWithPhotos. With a bad id it now ends with a clean reset state rather than one orphan row. The doc comments on saveReview and the three other methods describe the old behaviour or only the successful return, so I am updating them to state the -1 result.

A test should cover several cases. For each of the four methods, it should pass null, "" and "abc" and assert a -1 result. It should also assert that reviewDao.insertReview was never called, that getDbId and getUploadMode are unchanged, and that photoDao and draftDao were not touched. A second test should pass "12" and check that getUploadedRestId returns 12 with the same mode each method stores today.

@@ -214,10 +214,24 @@
     }
 
     /**
+     * Reads restId as the int that saveUploadState stores, or returns null when restId is null or
+     * not a whole number, so the save methods can refuse it before anything is inserted.
+     */
+    private static Integer parseRestId(String restId) {
+        if (restId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(restId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inserts the review text and five scores, then records the mode in preferences. Only modes 1
-     * and 2 act; any other mode inserts nothing, stores nothing and returns -1. restId must parse
-     * as an int for saveUploadState, or parseInt throws NumberFormatException after the row is
-     * already inserted.
+     * and 2 act; any other mode inserts nothing, stores nothing and returns -1. A restId that is
+     * null or not a whole number also returns -1 before anything is inserted or stored.
      */
     public int saveReview(String title, String content,
                           String restId,
@@ -226,6 +240,11 @@
                           String rest_name, int rev_id, int mode, String review_id) {
 
         int insert_id = -1;
+
+        Integer parsedRestId = parseRestId(restId);
+        if (parsedRestId == null) {
+            return insert_id;
+        }
 
         switch (mode) {
             case 1:
@@ -244,7 +263,7 @@
                         androidToken);
 
                 // Mode 1 stores -1 for both the review id and the edit request id.
-                saveUploadState(1, Integer.parseInt(restId),
+                saveUploadState(1, parsedRestId,
                         rest_name, insert_id, -1, -1);
 
                 break;
@@ -256,7 +275,7 @@
                         score_kebersihan, score_pelayanan, score_rasa, score_suasana,
                         "");
 
-                saveUploadState(2, Integer.parseInt(restId),
+                saveUploadState(2, parsedRestId,
                         rest_name, insert_id, rev_id, -1);
 
 
@@ -288,7 +307,8 @@
 
     /**
      * Stores an edit of an existing review as mode 2 with revisionId as the review id, then
-     * replaces draftDao's images with mReviewPhotos, and returns the new row id.
+     * replaces draftDao's images with mReviewPhotos, and returns the new row id. A restId that is
+     * null or not a whole number returns -1 and changes nothing.
      */
     public int setEditModeDraft(String mReviewTitle, String mReviewContent, String restId, String reviewMenus, String reviewPrice, String revDate,
                                 int scoreHarga, int scoreKebersihan, int scorePelayanan, int scoreRasa, int scoreSuasana,
@@ -296,10 +316,15 @@
 
         System.out.println("setUploadModeEdit : Title: " + mReviewTitle +" Content : " + mReviewContent);
 
+        Integer parsedRestId = parseRestId(restId);
+        if (parsedRestId == null) {
+            return -1;
+        }
+
         int insertId = reviewDao.insertReview(mReviewTitle, mReviewContent,
                 restId, reviewPrice, revDate, reviewMenus, scoreHarga, scoreSuasana, scoreKebersihan, scorePelayanan, scoreRasa, "");
 
-        saveUploadState(2, Integer.parseInt(restId),restName, insertId, revisionId, -1);
+        saveUploadState(2, parsedRestId,restName, insertId, revisionId, -1);
 
         draftDao.replaceAll(mReviewPhotos);
 
@@ -309,7 +334,8 @@
 
     /**
      * Mode 4 works like setEditModeDraft but also stores revId as the edit request id and passes
-     * photoUploads to photoDao.insertAll.
+     * photoUploads to photoDao.insertAll. A restId that is null or not a whole number returns -1
+     * and changes nothing.
      */
     public int setEditModePhotos(String mReviewTitle, String mReviewContent,
                                  String restId, String reviewMenus, String reviewPrice, String revDate,
@@ -317,11 +343,16 @@
                                  String restName, int revisionId, List<LoadedImage> mReviewPhotos,
                                  List<ImmutableImage> photoUploads, long revId) {
 
+        Integer parsedRestId = parseRestId(restId);
+        if (parsedRestId == null) {
+            return -1;
+        }
+
         int insertId = reviewDao.insertReview(mReviewTitle, mReviewContent,
                 restId, reviewPrice, revDate, reviewMenus, scoreHarga, scoreSuasana, scoreKebersihan, scorePelayanan, scoreRasa, "");
 
         saveUploadState(4,
-                Integer.parseInt(restId),restName,
+                parsedRestId,restName,
                 insertId, revisionId, revId);
 
         draftDao.replaceAll(mReviewPhotos);
@@ -346,7 +377,8 @@
 
     /**
      * Mode 3 inserts the full review with the caller's token, stores revisionId as the review id
-     * and passes photoUploads to photoDao.
+     * and passes photoUploads to photoDao. A restId that is null or not a whole number returns -1
+     * and changes nothing.
      */
     public int setUploadModeWithPhotos(String reviewTitle, String reviewContent,
                                         String restId, String reviewMenus,
@@ -355,10 +387,15 @@
                                         String restName, int revisionId,
                                         List<ImmutableImage> photoUploads, String mToken) {
 
+        Integer parsedRestId = parseRestId(restId);
+        if (parsedRestId == null) {
+            return -1;
+        }
+
         int insertId = reviewDao.insertReview(reviewTitle, reviewContent, restId, reviewPrice, visitDate, reviewMenus,
                 scoreHarga, scoreSuasana, scoreKebersihan, scorePelayanan, scoreRasa, mToken);
 
-        saveUploadState(3, Integer.parseInt(restId), restName, insertId, revisionId, -1);
+        saveUploadState(3, parsedRestId, restName, insertId, revisionId, -1);
 
         photoDao.insertAll(photoUploads);
 
